When a statistics request goes wrong, the log rarely says why. An empty answer leaves no trace, malformed text gives only a stack trace, an answer with no rc is reported as rc 0, and a successful answer without a data object passes in silence. A custom base URL that is ignored because debug is off, and request fields dropped for being null, also go unnoticed. Make each case identifiable from the log, and show how long each request took and how much was sent. Return values and request contents must stay the same.

The statistics requests run in the background, so the log is almost the only way to learn what happened to one. Today post writes a single debug line holding the URL and the answer, and checkResponse writes an error line only when the answer parses as JSON and its rc is not 1. The other ways to fail end in the same false or the same empty object, with little or nothing that tells them apart.

The quietest case is an empty answer. checkResponse only enters its body when the text is non-empty, and there is no other branch, so null and "" both fall through to return false without a word, even with showError set. The callers that read the init config and send the two kinds of report all pass true for showError, so they clearly want to hear about failures. I add a branch that says whether the result was null or empty, because a null probably points at the transport and an empty string at the server.

Malformed text is slightly better off, since e.printStackTrace() runs, but the trace does not carry the tag used for the rest of this traffic, and it is not a reliable way to see the whole answer. I keep the trace as it is, because it is printed whatever showError says and someone may depend on that, and I add a tagged error line quoting the answer when showError is set. An HTML page of 512 characters from a proxy gives only the trace today. With the new lines it also gives "answer is not a json object: " followed by the first 200 characters and "... (512 chars)".

The existing rc message can also mislead. It prints json.optInt("rc"), which turns an absent or non-numeric rc into 0. For the answer {"code":500} the present line reads "rc:0 msg:", which looks like a real rejection by the service. Printing json.opt("rc") instead gives "rc:null msg:", and since such an answer probably has a different shape altogether, I append the answer itself: "rc:null msg: answer:{"code":500}". For {"rc":0,"msg":"bad"} the text is "rc:0 msg:bad" both before and after. The comparison with 1 still goes through optInt, so which answers count as success does not move.

In parseData the gap sits behind a success. When rc is 1 but data is absent, or is an array or a string, optJSONObject returns null and the method goes on to its fallback without a message. For {"rc":1} the agent would then read its config from an object with no fields and nothing would explain it. I log an error line there, again only with showError, quoting the answer. I considered debug level, since the service did say yes, but a caller of parseData is asking for the data object, so its absence is a failure from that side.

For post I want two more facts on the existing line: how long the call took and how large the body was. A slow null and an instant null suggest different causes, and a large batch of events is a plausible reason for a rejection. I measure with System.nanoTime(), which is monotonic, so a clock adjustment during a request cannot produce a negative duration. I log only the length of the body, since its contents would swamp the log for a batch of events. An answer of {"rc":1} to a 340 character body that takes 85 ms would log the URL, then "cost:85ms sent:340 chars", then the answer in full as today.

I leave the post line at debug level even when the result is empty. post does not know whether its caller wants errors shown, and checkResponse does, so raising an error in both would report one failure twice. Passing the path or URL down into checkResponse would make its messages self-contained, but that means altering signatures that the agent already uses. The post line comes before the check in the normal flow, so the two can be read together.

The choice of host deserves one message as well. getBaseUrl takes the custom URL only when debug is on, so a URL that is set while debug is off is silently passed over and the request goes to the API host. The agent sets the flag and the URL through separate calls, which makes that mismatch easy to reach. I log it in getBaseUrl and not in the setters, because there both values are settled, whatever order the setters ran in. The opposite mismatch, debug on with no URL, is left alone: there is no configured value being disregarded, and the message would repeat for every request.

On the request side the trap is JSONObject.put, which with a null value removes the key instead of storing a null. If the uid is null, the request is signed and sent without that field and nothing says so. After the sign is in place I check which expected names are absent and log them, for instance "request params without: uid". On init I do the same for the nested common object, so a missing operator shows up as "common params without: operator". Only names are written, never values.

That message belongs at debug level, because some absences are probably normal: a user who has not logged in may have no uid, and a device without a SIM may have no operator. The check runs after the signature has been computed and only reads the object, so it cannot influence what is signed or sent. I do not check common where it is built, since the agent also attaches it to events and actions, and a device with one permanently unknown field would then repeat the message for each of them.

Quoting answers needs a limit, because an error page can be long and the full text is already on the debug line from post. 200 characters is enough to recognise an HTML page or a JSON error of another shape, and the total length is appended when the text is cut. A text of exactly 200 characters is quoted whole, and one of 201 is cut. The helper needs no null handling, as it is only reached with text that has already passed the emptiness check. The repeated tag string moves into one constant with the same value, so existing log filters keep matching.

Tests should pin the return values first: checkResponse is false for null, "", "<html>", {"code":500} and {"rc":0}, and true for {"rc":1}, while parseData({"rc":1}, true) gives an empty, non-null object. If QKLog can be observed in a test, it is worth checking that each failing input produces exactly one error line with showError set and none without it. The request checks should confirm that a null uid is named in the log and that the resulting object still simply lacks the key. One thing to confirm by reading QKLog is that its debug method is safe to call this early, during init, though post already relies on it for that same request.

@@ -17,6 +17,12 @@
  */
 public class StatsHttpManager {
 
+    private static final String TAG = "QKStatsHttp";
+    /**
+     * Longest piece of an answer that an error line quotes.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     public static boolean debug;
     /**
      * Set only for offline tests; otherwise requests go to HttpManager's api host.
@@ -34,7 +40,11 @@
     public static String getBaseUrl() {
         // The custom URL is used only when debug is on and the URL is non-empty; in every other
         // case the API host wins.
-        return debug && !TextUtils.isEmpty(baseUrl) ? baseUrl : HttpManager.getApiHost();
+        boolean hasCustomUrl = !TextUtils.isEmpty(baseUrl);
+        if (hasCustomUrl && !debug) {
+            QKLog.debug(TAG, "custom base url ignored while debug is off: " + baseUrl);
+        }
+        return debug && hasCustomUrl ? baseUrl : HttpManager.getApiHost();
     }
 
     /**
@@ -71,13 +81,37 @@
         // The sign is computed over every field put so far, including common on init, and is added
         // last so it is not part of its own input.
         params.put("sign", HttpManager.buildSign(params, StatsAgent.appKey));
+        logMissingFields("request", params, "app_key", "did", "uid", "tms", "sign");
+        if (isInit) {
+            logMissingFields("common", params.getJSONObject("common"), "did", "channel", "os_version",
+                    "model", "manufacturer", "operator", "app_version", "pkg");
+        }
         return params;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so the absent fields are named in the log.
+     * Only names are written, never values.
+     */
+    private static void logMissingFields(String owner, JSONObject params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!params.has(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            QKLog.debug(TAG, owner + " params without:" + missing);
+        }
     }
 
     public static String post(String path, JSONObject params) {
         String url = getBaseUrl() + path;
-        String result = BitmapFetcher.post(url, params.toString(), null, 0);
-        QKLog.debug("QKStatsHttp", url + " " + result);
+        String body = params.toString();
+        long start = System.nanoTime();
+        String result = BitmapFetcher.post(url, body, null, 0);
+        long costMs = (System.nanoTime() - start) / 1000000;
+        QKLog.debug(TAG, url + " cost:" + costMs + "ms sent:" + body.length() + " chars " + result);
         return result;
     }
 
@@ -94,13 +128,33 @@
                     return true;
                 }
                 if (showError) {
-                    QKLog.error("QKStatsHttp", "rc:" + json.optInt("rc") + " msg:" + json.optString("msg"));
+                    // The raw rc is printed, so an absent or non-numeric one is not mistaken for 0.
+                    String line = "rc:" + json.opt("rc") + " msg:" + json.optString("msg");
+                    if (!json.has("rc")) {
+                        line += " answer:" + shorten(result);
+                    }
+                    QKLog.error(TAG, line);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (showError) {
+                    QKLog.error(TAG, "answer is not a json object: " + shorten(result));
+                }
             }
+        } else if (showError) {
+            QKLog.error(TAG, "no answer, result is " + (result == null ? "null" : "empty"));
         }
         return false;
+    }
+
+    /**
+     * Cuts a long answer for an error line and adds its full length.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -115,6 +169,9 @@
                 if (data != null) {
                     return data;
                 }
+                if (showError) {
+                    QKLog.error(TAG, "rc:1 but no data object, answer:" + shorten(result));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
